The lodge screen tests cover only three paths: one successful lodge, a submit with no department type, and a ministry cleared by switching type. Several things a user can hit are never checked. Nobody checks that the PDF button stays closed until the storage permission is granted, that a submit without a subject is refused, or that a ministry picked after returning to the first department type is the one sent. The failed-submit tests also never check that the screen stays open. Each of these should be covered so a regression cannot slip through unnoticed.

The test class drives the lodge screen from Home's lodge button. It exercises the department-type dialog, the ministry drop-down and the PDF picker, then checks what reached the service and which toast appeared. Only three paths are covered today, and some flows a user meets are left open.

The first gap is the storage permission. Today the only test that taps `R.id.pdfimage` grants `READ_EXTERNAL_STORAGE` first, and its comment says that the grant is why the tap opens the file picker. Nothing checks the other side. If the activity opened the picker, or wrote something into the pdf field, without the permission, every test would still pass. I want a test that taps the PDF button on a fresh lodge screen with no grant. It should check that the latest dialog is not a `FilePickerDialog` and that the pdf field is still empty. It then grants the permission, taps again and checks that the picker now opens and the chosen path lands in the field. The `instanceof` check is the right one: other dialogs may already have been shown, for example during sign-in, and none of them is a file picker.

The second gap is the subject. The two validation tests stop at the department-type check and at the organisation check. No test reaches the point where type, ministry and PDF are all set and only the subject is missing. If that check were lost, the app would store a grievance with empty text. The new test fills everything except `edSub` and submits. It checks that `service().grievances(mobile)` is empty and that the screen has not finished. I deliberately do not pin the toast wording, because no line here tells me what it is, and inventing a string would make the test guess rather than check.

The third gap follows the third existing test. That test picks type 0, a ministry, then type 1, and checks that the ministry is emptied and that submit is refused. It never shows that a user who goes back to type 0 can pick again and lodge correctly. The new test picks type 0, ministry 0, type 1, type 0 again, and checks that the ministry field is empty once more. It then picks position 1, checks "Ministry of Health and Family Welfare", attaches a PDF, types a subject and submits. It expects the status screen and exactly one held grievance with `orgCode` MIN02, the same mapping the first test already relies on.

That third test exposes a weakness in `pickDepartmentType`. Its wait condition is that the type dialog has closed and `lodge.ministryName` is non-null with `length > 0`. That is enough for the first type picked in a test, when `ministryName` is still null or empty. After type 1 has loaded, though, `ministryName` probably holds type 1's array. When the helper then picks type 0, the condition can be met as soon as the dialog closes, before type 0's ministries arrive. The drop-down touched next would offer stale entries.

Take the concrete case. After type 1, `ministryName` holds type 1's list with some length above zero. The tap on type 0 closes the dialog, the condition reads `!isShowing() && ministryName != null && length > 0`, and it is true at once. `pickMinistry` could then act on type 1's suggestions. The helper will instead capture `lodge.ministryName` before tapping `edDept` and also require `lodge.ministryName != before`. In that case the wait holds until a different array is in place, which is probably the moment the response for type 0 is applied. On the very first pick, `before` is null or an empty array, so the new condition adds nothing beyond today's.

I declare the captured reference as `Object` rather than guessing the element type of `ministryName`. A reference comparison between an array field and an `Object` compiles whatever the element type is. The variable is effectively final, so the lambda can read it. The helper's Javadoc and comment must say that the wait is for a new array, not just a non-empty one, or they become false.

The PDF steps in the first test are about twelve lines. The missing-subject test and the return-to-type test need them again, and the permission test needs them split: tap the button without granting first. Copying the block three times would bury each test's purpose. So I split it into small private helpers. `tempPdf` writes the bytes to a temporary `.pdf` file. `grantStorage` grants the permission. `chooseInPicker` marks the file and presses the picker's select button. `attachPdf` combines them in the order the original comment describes: grant, tap, choose. A `pdfField` helper reads the field's text.

The first test keeps every assertion: the path in the pdf field, `MIN02`, the text, the exact PDF bytes, the toast with the reg number and `isFinishing()`. Only the way it reaches them changes. The comment about granting before tapping moves with the code into `attachPdf`'s Javadoc, so it stays true.

I use `throws Exception` on the helpers that touch files, as the first test already does, rather than adding an `IOException` import. `getBytes("US-ASCII")` is reused as the existing test writes it. No new imports are needed. `FilePickerDialog`, `Collections`, `Files`, `File`, `Manifest` and `RuntimeEnvironment` are already imported and used the same way.

The second and third tests check today that nothing was stored. A failed validation should also leave the screen open for the user to correct. The first test shows the successful path finishes the activity, so a screen that finished after a refused submit would be wrong. An `assertNothingLodged` helper keeps the existing `assertTrue(service().grievances(mobile).isEmpty())` and adds `assertFalse(lodge.isFinishing())`. It replaces the bare emptiness check in both tests. That tightens them; it drops nothing. The toast assertions and the "no request is under way" check stay exactly where they are.

The class comment at the top describes the conventions tests follow: type before ministry, a type change emptying the ministry, reading back by mobile. It should also say that the PDF button only opens the picker once the storage permission is granted, and that `attachPdf` does the grant. A future test that taps the button directly would otherwise wonder why no picker appears.

Some edge cases need care. The permission test must choose its file only after the grant and the second tap, because `chooseInPicker` casts the latest dialog to `FilePickerDialog`. The return-to-type test calls `pickDepartmentType` three times, and the stricter wait matters on the second and third calls. The missing-subject test attaches a real PDF, so the refusal can only come from the subject and not from a missing attachment. New mobile numbers come from `newMobile()` in every test, so read-backs cannot see another test's grievances.

Finally, what the new tests pin down. The picker stays closed and the pdf field empty without the permission. An empty subject stores nothing and keeps the screen open. A ministry chosen after a round trip through another type is the one sent, as MIN02. Every refused submit leaves `isFinishing()` false.

@@ -4,6 +4,8 @@
  * before the ministry drop-down, because the ministries are only waited for after a type is
  * chosen. Choosing another type afterwards empties the ministry again. Lodged grievances are read
  * back through service().grievances, keyed by the mobile number each test takes from newMobile.
+ * The PDF button opens the file picker only once the storage permission is granted, so tests that
+ * attach a file do it through attachPdf, which grants it first.
  */
 package com.selteza.mygrievance;
 
@@ -56,16 +58,20 @@
     /**
      * Chooses the department type at index which; index 0 is Central Govt., as the first test
      * shows. It returns only once the type dialog has closed and the ministryName array is
-     * non-empty, so a ministry can be picked straight after.
+     * non-empty and no longer the one held before the tap, so a ministry can be picked straight
+     * after even when an earlier type's ministries were already loaded.
      */
     private static void pickDepartmentType(LodgeGriActivity lodge, int which) {
+        // The ministries of an earlier type may still be held; the wait below is for a new array.
+        Object before = lodge.ministryName;
         lodge.findViewById(R.id.edDept).performClick();
         ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The adapter builds the item view for the click, and the position is passed as both
         // position and id.
         types.performItemClick(types.getAdapter().getView(which, null, types), which, which);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()
-                && lodge.ministryName != null && lodge.ministryName.length > 0);
+                && lodge.ministryName != null && lodge.ministryName != before
+                && lodge.ministryName.length > 0);
     }
 
     /** The ministry drop-down, opened by a touch. */
@@ -85,6 +91,52 @@
         lodge.edMinistry.performCompletion();
     }
 
+    /** Grants the storage permission that the PDF button needs before it opens the picker. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** A temporary .pdf file holding exactly the given bytes, removed when the run ends. */
+    private static File tempPdf(byte[] pdf) throws Exception {
+        File file = File.createTempFile("ticket", ".pdf");
+        file.deleteOnExit();
+        Files.write(file.toPath(), pdf);
+        return file;
+    }
+
+    /**
+     * In the file picker that is open, markFiles selects the file by its path, and the picker's
+     * select button confirms it.
+     */
+    private static void chooseInPicker(File file) {
+        FilePickerDialog picker = (FilePickerDialog) ShadowDialog.getLatestDialog();
+        picker.markFiles(Collections.singletonList(file.getPath()));
+        picker.findViewById(com.github.angads25.filepicker.R.id.select).performClick();
+    }
+
+    /**
+     * Attaches the bytes as a PDF the way a user does. The storage permission is granted before
+     * the PDF button is tapped, so the tap opens the file picker, where the file is chosen.
+     */
+    private static File attachPdf(LodgeGriActivity lodge, byte[] pdf) throws Exception {
+        File file = tempPdf(pdf);
+        grantStorage();
+        lodge.findViewById(R.id.pdfimage).performClick();
+        chooseInPicker(file);
+        return file;
+    }
+
+    /** The text of the pdf field, which holds the chosen file's full path. */
+    private static String pdfField(LodgeGriActivity lodge) {
+        return ((EditText) lodge.findViewById(R.id.pdf)).getText().toString();
+    }
+
+    /** Nothing is held for mobile, and the lodge screen stays open for a correction. */
+    private static void assertNothingLodged(LodgeGriActivity lodge, String mobile) {
+        assertTrue(service().grievances(mobile).isEmpty());
+        assertFalse("the lodge screen stays open", lodge.isFinishing());
+    }
+
     /**
      * Lodges with position 1 of the Central Govt. ministries. That choice must reach the service
      * as organisation code MIN02, together with the subject and the PDF bytes unchanged.
@@ -102,20 +154,9 @@
 
         // the PDF, through storage access and the file picker
         byte[] pdf = "%PDF-1.4 a scanned ticket".getBytes("US-ASCII");
-        File file = File.createTempFile("ticket", ".pdf");
-        file.deleteOnExit();
-        Files.write(file.toPath(), pdf);
-        // The storage permission is granted before the PDF button is tapped, so the tap opens the
-        // file picker taken below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        lodge.findViewById(R.id.pdfimage).performClick();
-        FilePickerDialog picker = (FilePickerDialog) ShadowDialog.getLatestDialog();
-        // markFiles selects the temporary file by its path, and the picker's select button
-        // confirms it.
-        picker.markFiles(Collections.singletonList(file.getPath()));
-        picker.findViewById(com.github.angads25.filepicker.R.id.select).performClick();
+        File file = attachPdf(lodge, pdf);
         // The pdf field holds the chosen file's full path.
-        assertEquals(file.getPath(), ((EditText) lodge.findViewById(R.id.pdf)).getText().toString());
+        assertEquals(file.getPath(), pdfField(lodge));
 
         type(lodge, R.id.edSub, "The train to Agra was six hours late and no refund was given");
         lodge.findViewById(R.id.btnSubmit).performClick();
@@ -137,6 +178,25 @@
     }
 
     /**
+     * Without the storage permission the PDF button must not open the file picker, and nothing is
+     * attached. Once the permission is granted, a second tap opens it and the file is taken.
+     */
+    @Test
+    public void thePdfButtonOpensThePickerOnlyWithTheStoragePermission() throws Exception {
+        LodgeGriActivity lodge = lodgeScreen(newMobile());
+        lodge.findViewById(R.id.pdfimage).performClick();
+        assertFalse("no file picker without the permission",
+                ShadowDialog.getLatestDialog() instanceof FilePickerDialog);
+        assertEquals("", pdfField(lodge));
+
+        File file = tempPdf("%PDF-1.4 a late permission".getBytes("US-ASCII"));
+        grantStorage();
+        lodge.findViewById(R.id.pdfimage).performClick();
+        chooseInPicker(file);
+        assertEquals(file.getPath(), pdfField(lodge));
+    }
+
+    /**
      * With only a subject typed, submit must stop at the department-type check before any request
      * is made.
      */
@@ -148,7 +208,22 @@
         lodge.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please select type of department.!", toast());
         assertFalse("no request is under way", ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(service().grievances(mobile).isEmpty());
+        assertNothingLodged(lodge, mobile);
+    }
+
+    /**
+     * With a type, a ministry and a PDF but no subject, submit must send nothing and the screen
+     * must stay open. The wording of the message is not pinned here.
+     */
+    @Test
+    public void submitWithoutASubjectSendsNothing() throws Exception {
+        String mobile = newMobile();
+        LodgeGriActivity lodge = lodgeScreen(mobile);
+        pickDepartmentType(lodge, 0);
+        pickMinistry(lodge, 1);
+        attachPdf(lodge, "%PDF-1.4 an unexplained ticket".getBytes("US-ASCII"));
+        lodge.findViewById(R.id.btnSubmit).performClick();
+        assertNothingLodged(lodge, mobile);
     }
 
     /**
@@ -167,6 +242,31 @@
         type(lodge, R.id.edSub, "The station lift has not worked for a month");
         lodge.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please select type of organisation.!", toast());
-        assertTrue(service().grievances(mobile).isEmpty());
+        assertNothingLodged(lodge, mobile);
+    }
+
+    /**
+     * Picks type 0 and its first ministry, moves to type 1, then comes back to type 0 and picks
+     * position 1. Only the ministry chosen last may reach the service, as MIN02.
+     */
+    @Test
+    public void aMinistryPickedAfterReturningToTheFirstTypeIsTheOneSent() throws Exception {
+        String mobile = newMobile();
+        LodgeGriActivity lodge = lodgeScreen(mobile);
+        pickDepartmentType(lodge, 0);
+        pickMinistry(lodge, 0);
+        pickDepartmentType(lodge, 1);
+        pickDepartmentType(lodge, 0);
+        assertEquals("", lodge.edMinistry.getText().toString());
+        pickMinistry(lodge, 1);
+        assertEquals("Ministry of Health and Family Welfare", lodge.edMinistry.getText().toString());
+        attachPdf(lodge, "%PDF-1.4 a second choice".getBytes("US-ASCII"));
+        type(lodge, R.id.edSub, "The booking office closes an hour early every day");
+        lodge.findViewById(R.id.btnSubmit).performClick();
+
+        assertEquals(StatusActivity.class.getName(), nextStarted().getComponent().getClassName());
+        List<Grievance> held = service().grievances(mobile);
+        assertEquals(1, held.size());
+        assertEquals("MIN02", held.get(0).orgCode);
     }
 }
